The layer 2 network name upgrade always runs over every customer the customer store lists. There is no way to try it on one customer first, or to redo a single customer after a failure, without touching all the others. Extra command-line arguments are silently ignored, so a user who types a customer id after the mode gets a full run, with writes in doOp mode. The tool should accept optional customer ids after the mode and process only those. It should reject ids that are not integers before doing any work, and report any requested customer that does not exist.

Today main checks that there is at least one argument, reads args[0] as the mode, and flips printOnly off when it equals "doOp" in any case. Nothing else in args is read. fetchAndUpdateEntities then takes every id from configStore.getCustomerStore().listCustomers(). For each one it lists the denorm keys, lists the canonical keys, and renames every VLAN whose name carries the "default-layer2-fabric" prefix with more characters after it. Every run therefore covers every customer.

That is awkward for an upgrade tool. The natural way to roll out a rename like this is to run printOnly against one customer, then doOp against that customer, inspect the result, and widen from there. The other case is a run that dies partway, because any store exception propagates to main's catch and exits with -1. The operator then wants to redo the customer that failed, not replay everything. The worst part is that the ignored arguments fail silently. "doOp 42" looks like it means customer 42, but the current lines treat it exactly like "doOp" and write to all customers.

I want the customer ids to be optional trailing arguments after the mode. With no ids, the behaviour stays exactly what it is now. With ids, only those customers are processed. This keeps every existing invocation working. Anything scripted as "printOnly" or "doOp" still gets the full run, and the mode stays in args[0], where it already is. I considered a flag-style argument, but the tool has no option parsing at all, and positional ids after the mode fit the single-positional style it already has. I also considered a separate entry point for a single customer and decided against it. It would duplicate the whole per-customer body, and the selection is really just a filter on the loop over customerIds.

The selection lives in a private field, selectedCustomerIds, next to printOnly, and main fills it the same way it sets printOnly. I use a LinkedHashSet. Repeating an id on the command line then does not process that customer twice, and the order the user typed is kept when the set is printed. An empty set means "all customers". That is the default, so the class behaves as before when main adds nothing to it.

Parsing happens in main before ConfigStoreFactory is asked for the store. A typo in an id should fail fast, and that failure must not be able to start a doOp run. Each trailing argument goes through a small static helper. It trims the text and returns Integer.valueOf of it, or null on NumberFormatException. When the helper returns null, main prints which argument was bad, prints the usage line, and exits with -1, like the existing short-argument path. I pull the usage text into a USAGE constant. It now shows the optional "[customerId ...]" part, and both error paths print the same string. The old message text changes only by that suffix.

In fetchAndUpdateEntities, the loop over customerIds skips any customer not in the selection, but only when the selection is non-empty. The skip sits at the top of the loop body, before the two AtomicInteger counters are created and before either retrieveAllIdsAt call. A skipped customer therefore costs no store reads, and nothing is printed for it. That matters: the per-customer "Successfully updated %s of %s vlans" summaries would be misleading noise for customers the user did not ask about.

Asking for a customer that the store does not list should not pass silently either, or a mistyped id becomes a run that quietly does nothing. I seed a second set, unmatchedCustomerIds, as a copy of the selection. I remove each selected customer from it as the loop reaches that customer. After the loop, whatever is left is printed in one line saying nothing was processed for those ids. I keep the exit status at 0 in that case. The run did complete without an exception, and main's existing comment says the status is 0 exactly when no exception was caught. Changing that meaning is outside this task. The line is there for the operator to read.

When a selection is given, I also print a line at the start, "Restricting run to customers ...". The output log of a doOp run then shows the scope it ran with, next to the per-VLAN "Successfully updated" lines.

Take a store that lists customers 3, 7 and 9 and the arguments "doOp 7 42". Under the present lines, args[1] and args[2] are ignored, printOnly becomes false, and all three customers are rewritten. Under the new lines, main parses 7 and 42 into the set, printOnly becomes false, and the loop skips 3 and 9 without reading their keys. Customer 7 is processed with its two summary lines. The output then ends with "Requested customers not found, nothing processed for them: [42]", and the exit status is 0.

Take "printOnly abc" instead. Today this runs a print-only pass over every customer, because "abc" is never looked at. With the change, parseCustomerId returns null for "abc". main prints that the customer id "abc" is invalid, prints the usage line, and exits with -1 before any store is opened. A plain "doOp" still gives the empty set, so there is no restriction line, no unmatched line, and the same full run as before.

Edge cases follow from the code. Whitespace around an id, as in " 7", is accepted because of the trim. A negative number parses, and if no such customer exists it simply ends up in the unmatched line. I do not treat it specially, because I should not assume what range of ids the customer store uses. Duplicates collapse in the set. The selection only filters which customers are visited. Inside a selected customer, the denorm map, the prefix test and the counters all work exactly as before, because none of that body changes.

Besides the code, the header comment says the rename runs "for every customer" and describes main as reading one mode argument. Both statements become incomplete, so I rewrite that part of the comment to mention the trailing ids. I extend the fetchAndUpdateEntities javadoc the same way, so it says the method covers all customers or only the selected ones. The usage text is the only user-visible message that changes. The new messages are the invalid-id line, the restriction line and the unmatched line.

A test should pin down the following. With no trailing arguments, every listed customer is visited. With a selection, only the selected customers reach retrieveAllIdsAt. A selected id missing from the store shows up in the unmatched line, and one that exists does not. A non-integer argument makes main exit with -1 before the store is created. Because main calls System.exit, the parsing helper and the filtering in fetchAndUpdateEntities are the parts a unit test can check directly. main itself is better covered by a run against a stub store.

@@ -1,8 +1,10 @@
 /*
  * Strips a "default-layer2-fabric" prefix from VLAN layer 2 network names, first in the canonical
- * objects and then in the matching denorm objects, for every customer. main reads one mode
- * argument: "doOp" in any case turns writes on, and anything else leaves printOnly set so changes
- * are only printed. fetchAndUpdateEntities loads each customer's denorm keys into a map, then
+ * objects and then in the matching denorm objects, for every customer or only for the customers
+ * named on the command line. main reads one mode argument: "doOp" in any case turns writes on, and
+ * anything else leaves printOnly set so changes are only printed. Any further arguments are customer
+ * ids; when there are none, every customer is processed, and an id that is not an integer stops the
+ * tool before the store is opened. fetchAndUpdateEntities loads each customer's denorm keys into a map, then
  * walks the canonical keys and hands each loaded object to updateVlanLayer2NetworkCanonical. That
  * method renames the object and calls updateVlanLayer2NetworkDenorm with the same map and
  * counters. The two counters are per customer and only feed the summary lines.
@@ -23,7 +25,9 @@
 import com.pelvanix.storage.utils.ConfigStoreUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Level;
@@ -33,22 +37,42 @@
 public class UpdateLayer2NetworkNames {
 
     private static final Logger logger = LoggerUtils.getLogger(UpdateLayer2NetworkNames.class);
+    private static final String USAGE =
+            "Usage : java com.pelvanix.tools.UpdateLayer2NetworkNames <printOnly|doOp> [customerId ...]";
     private ConfigStore configStore;
     /**
      * Stays true unless main sees "doOp". While it is true, objects are still changed in memory
      * and messages still say "Successfully updated", but no store call is made.
      */
     private boolean printOnly = true;
+    /**
+     * Customer ids given after the mode argument, in the order they were typed and without
+     * repeats. When it is empty, every customer listed by the customer store is processed;
+     * otherwise only the customers in this set are.
+     */
+    private final Set<Integer> selectedCustomerIds = new LinkedHashSet<>();
 
     public static void main(String[] args) {
         LogManager.getRootLogger().setLevel(Level.WARN);
         try {
             if (args.length < 1) {
-                System.out.println("Usage : java com.pelvanix.tools.UpdateLayer2NetworkNames <printOnly|doOp>");
+                System.out.println(USAGE);
                 System.exit(-1);
             }
 
             UpdateLayer2NetworkNames tool = new UpdateLayer2NetworkNames();
+
+            // Customer ids are parsed before the store is opened, so a mistyped id cannot start a
+            // run over all customers.
+            for (int i = 1; i < args.length; i++) {
+                Integer cid = parseCustomerId(args[i]);
+                if (null == cid) {
+                    System.out.println(String.format("Invalid customer id \"%s\", expected an integer", args[i]));
+                    System.out.println(USAGE);
+                    System.exit(-1);
+                }
+                tool.selectedCustomerIds.add(cid);
+            }
             tool.configStore = ConfigStoreFactory.getInstance().getOrCreateStore(ConfigStoreFactory.StoreType.PSQL);
 
             String opType = args[0];
@@ -68,12 +92,37 @@
     }
 
     /**
+     * Parses one customer id argument, ignoring surrounding whitespace, or returns null if it is
+     * not an integer.
+     */
+    private static Integer parseCustomerId(String arg) {
+        try {
+            return Integer.valueOf(arg.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * fetches the vlan canonical objects and denorm ids from database
-     * and updates their names if required
+     * and updates their names if required, for every customer or only
+     * for the selected customers when any were given
      */
     private void fetchAndUpdateEntities() throws Exception {
         Iterable<Integer> customerIds = configStore.getCustomerStore().listCustomers().get();
+        if (!selectedCustomerIds.isEmpty()) {
+            System.out.println(String.format("Restricting run to customers %s", selectedCustomerIds));
+        }
+        // Starts as the whole selection; each selected customer the store lists is removed, so
+        // whatever is left after the loop was asked for but does not exist.
+        Set<Integer> unmatchedCustomerIds = new LinkedHashSet<>(selectedCustomerIds);
         for (Integer cid : customerIds) {
+            // Customers outside a non-empty selection are skipped before any of their keys are
+            // read, and print nothing.
+            if (!selectedCustomerIds.isEmpty() && !selectedCustomerIds.contains(cid)) {
+                continue;
+            }
+            unmatchedCustomerIds.remove(cid);
             AtomicInteger vlanUpdatedCountForCanonical = new AtomicInteger();
             AtomicInteger vlanUpdatedCountForDenorm = new AtomicInteger();
             int vlansCount = 0;
@@ -116,6 +165,10 @@
 
             System.out.println(String.format("\n Successfully updated %s of %s vlans (denorm) for customer %s",
                     vlanUpdatedCountForDenorm.get(), vlansCount, cid));
+        }
+        if (!unmatchedCustomerIds.isEmpty()) {
+            System.out.println(String.format("\n Requested customers not found, nothing processed for them: %s",
+                    unmatchedCustomerIds));
         }
     }
 
